Deleting or renaming a recording touches the audio file and the database row in two separate steps. If the second step fails, the two disagree. A delete can remove the file and leave a row pointing at nothing. A rename can move the file and leave the row naming the old path. A rename onto a name that is already taken can also silently replace another recording's audio.

Both operations should leave the file and the row agreeing: either both change or neither does. Callers should be able to tell whether the operation took effect, so the list and the user are not misled.

Today deleteRecording works in two steps. It deletes the file outright when it exists, then opens a Realm, finds the row by dateCreated and calls deleteFromRealm inside executeTransaction. Everything after the file step sits in a try with an empty catch. If the transaction throws, the exception vanishes and the file is already gone, so the row survives and points at a missing file. Opening the default instance could fail, or the query could fail. The same happens when findFirst returns null: the call on checkRecording throws inside the transaction and is swallowed. There is also a smaller leak: realm.close() runs only on the happy path, so an exception skips it.

renameRecording has the mirror problem. It builds the target path from the save-location preference plus newName and ".mp3", and calls oldFile.renameTo(newFile). If that returns false it stops, which is correct. If the rename succeeds and the following transaction throws, the empty catch hides it. The file now lives at newNamePath while the row still holds the old fileName and filePath. The next play or delete of that recording looks for a file that no longer exists there.

There is a worse case in rename that has nothing to do with Realm failing. Nothing checks whether newFile already exists. On Android's Linux file systems a rename onto an existing path typically replaces the target. Take two recordings, a.mp3 and talk.mp3, and rename a to "talk". Under the present lines the rename succeeds and talk.mp3 now holds a's audio. The original talk audio is destroyed. Both rows then name the same path. I want that case refused before anything moves.

The fix I'm going for is to make each operation undoable until the row has changed. For delete, I don't remove the file first. I move it aside by renaming it to its own path plus a fixed suffix, ".deleting", kept in a private constant. Then I remove the row. If the row removal succeeds, I delete the set-aside file. If it fails, I rename the file back to its original path, so nothing has visibly changed. I prefer this over reversing the order (row first, file second). With that order a failed file delete would leave an orphan file with no row, and a removed row is the harder thing to undo. A rename within the same directory is also cheap and won't fail for reasons the plain delete wouldn't.

The existing comment says a missing file is skipped and the row is still removed, and I keep that. When the file does not exist, there is nothing to set aside and only the row step runs. If the file exists but cannot be moved aside, I return false without touching the row. Whatever blocks the rename in that directory would most likely block the delete too. Keeping both file and row is the consistent outcome.

I also settle what "row removed" means when no row matches. The present code throws a NullPointerException in that case, swallows it, and the file is already gone. I treat a missing row as success: the row step checks for null and only deletes when something is there. The caller asked for the recording to be gone, and afterwards there is no row and no file. Returning false there would restore the file and leave an orphan file on disk.

For rename, I first refuse when newFile exists and is not the same path as oldFile. The same-path case needs care. A user who confirms the dialog without changing the name produces a target equal to the current path. Refusing it would turn a harmless no-op into a reported failure. Comparing getAbsolutePath of both files is enough, because both are built as plain paths. Next comes the existing renameTo check, unchanged. Then the row update. If the row update fails, I rename newFile back to oldFile and return false. If even that rename back fails, I can only log it with Log.w under the same "Voice Recorder" tag the file already uses. There is no further fallback that wouldn't risk making things worse.

The Realm work moves into two small private helpers, one to remove a row by dateCreated and one to set the name and path on the passed object. Each returns true only when executeTransaction completed without throwing. Both close the instance in a finally block so an exception no longer leaks it. The helpers keep the two public methods readable now that each has a rollback branch. The rename helper keeps the existing behaviour of updating the passed Recording directly rather than looking it up by dateCreated. I carry its comment over with it, since that comment stays true. executeTransaction cancels the transaction when the body throws, so a false return means the row is unchanged. That is exactly what the file rollback assumes.

Both public methods now return boolean instead of void. Callers use them as plain statements, so the adapter calls and the test lines still compile and behave as before; they just ignore the value. The adapter can later use it to show that a rename was refused. The signature, parameter order and names stay as they are. The outer catch of Error in rename now returns false, which Java requires now that the method has a value. The header comment at the top of the class says the two methods change the file first and the row second. That stays true, but I extend it to say the file change is undone when the row cannot be updated, and that both report the outcome.

Two concrete walks. First, delete a recording whose file is /rec/a.mp3 and whose row removal throws. Under the present lines a.mp3 is deleted, the exception is swallowed, and the row count stays at one with a dead path. Under the new lines a.mp3 becomes /rec/a.mp3.deleting, the row step returns false, the file goes back to /rec/a.mp3, and the method returns false. Second, rename a.mp3 to "talk" while /rec/talk.mp3 exists. Today talk.mp3 is overwritten. Now the exists check sees a different absolute path, nothing moves, and the method returns false.

One edge remains. If the process dies between moving a file aside and finishing the row step, a ".deleting" file is left on disk. The recordings list is probably built from Realm rows rather than a directory scan, so this costs disk space but doesn't show up as a broken entry. A later cleanup could sweep such files. The suffix makes them recognisable, so I leave that out of this change. Another edge is the case where the preference path is empty. The target becomes "/" plus the name, and the exists check and rollback work on that path like any other.

Tests should pin the new contract. Renaming to a directory that does not exist, as with "no/such", must return false and leave the row and file alone, as it does now. Renaming onto an existing file must return false, and both files must keep their contents. Renaming to the recording's current name must return true. A successful rename must return true and update getFileName, as the existing "talk" assertion expects. Deleting must return true, drop the count to zero and remove the file without leaving any ".deleting" file behind. Deleting a recording whose file is already missing must still remove the row.

I keep saveRecording and getRecording out of this. The asynchronous save has its own timing questions, and tests already wait on it by polling getRecording. Tying that in would widen the change beyond making delete and rename keep the file and the row in step.

@@ -3,7 +3,8 @@
  * disk. Each helper opens its own Realm instance. saveRecording, getRecordingsCount,
  * deleteRecording and renameRecording call close after their work, while getRecording returns a
  * result read from an instance it leaves open. deleteRecording and renameRecording change the file
- * first and the row second.
+ * first and the row second; when the row cannot be updated the file change is undone, and both
+ * report whether the file and the row now agree on the new state.
  */
 package hd.mp3.voice.recorder;
 
@@ -23,6 +24,8 @@
 
     private Realm realm;
     private static final boolean debug = true;
+    // Suffix of a file that is set aside while its row is being removed.
+    private static final String PENDING_DELETE_SUFFIX = ".deleting";
 
 
     DBHelper() {
@@ -72,34 +75,36 @@
         return count;
     }
 
-    public static void deleteRecording(final Recording recording) {
-
+    public static boolean deleteRecording(final Recording recording) {
+
+        final long dateCreated = recording.getDateCreated();
         final File filePath = new File(recording.getFilePath());
 
+        // The file is first moved aside, so it can be put back if the row cannot be removed.
         // A missing file is skipped and the row is still removed.
+        File pendingFile = null;
         if (filePath.exists()) {
-            filePath.delete();
-        }
-        try {
-        // Access a Realm instance
-        Realm realm = Realm.getDefaultInstance();
-
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-
-                // Remove the matching recording
-                Recording checkRecording = realm.where(Recording.class).equalTo("dateCreated", recording.getDateCreated()).findFirst();
-
-                checkRecording.deleteFromRealm();
-
-            }
-        });
-        realm.close();
-        } catch (Exception e){}
-    }
-
-    public static void renameRecording(final Recording recording, final String newName, Context mContext) {
+            pendingFile = new File(filePath.getPath() + PENDING_DELETE_SUFFIX);
+            if (!filePath.renameTo(pendingFile)) {
+                // Keep both the file and the row rather than letting them disagree.
+                return false;
+            }
+        }
+
+        boolean removed = deleteRow(dateCreated);
+
+        if (pendingFile != null) {
+            if (removed) {
+                pendingFile.delete();
+            } else if (!pendingFile.renameTo(filePath)) {
+                Log.w("Voice Recorder", "Could not restore file: " + filePath.getPath());
+            }
+        }
+
+        return removed;
+    }
+
+    public static boolean renameRecording(final Recording recording, final String newName, Context mContext) {
 
         try {
 
@@ -108,34 +113,91 @@
             SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 
             // Use default location or use one set in settings
-            String newNamePath = sharedPrefs.getString("key_recordings_save_location", "") + "/"
+            final String newNamePath = sharedPrefs.getString("key_recordings_save_location", "") + "/"
                     + newName + ".mp3";
 
 
             File newFile = new File(newNamePath);
+
+            // Never replace another file; renaming to the current path is allowed.
+            if (newFile.exists() && !newFile.getAbsolutePath().equals(oldFile.getAbsolutePath())) {
+                return false;
+            }
+
             // A failed rename leaves the row on the file where it still is.
             if (!oldFile.renameTo(newFile)) {
-                return;
-            }
-
-            try {
-                // Access a Realm instance
-                Realm realm = Realm.getDefaultInstance();
-
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        // The passed object itself is updated inside the transaction, with no
-                        // lookup by dateCreated.
-                        recording.setFileName(newName);
-                        recording.setFilePath(newNamePath);
+                return false;
+            }
+
+            if (updateRow(recording, newName, newNamePath)) {
+                return true;
+            }
+
+            // The row still names the old file, so put the file back.
+            if (!newFile.renameTo(oldFile)) {
+                Log.w("Voice Recorder", "Could not restore file: " + oldFile.getPath());
+            }
+            return false;
+        } catch (Error ignored) {
+            return false;
+        }
+
+    }
+
+    private static boolean deleteRow(final long dateCreated) {
+        Realm realm = null;
+        try {
+            // Access a Realm instance
+            realm = Realm.getDefaultInstance();
+
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+
+                    // Remove the matching recording, if it is still there
+                    Recording checkRecording = realm.where(Recording.class).equalTo("dateCreated", dateCreated).findFirst();
+
+                    if (checkRecording != null) {
+                        checkRecording.deleteFromRealm();
                     }
-                });
+
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            Log.w("Voice Recorder", "Could not remove recording row: " + e.getMessage());
+            return false;
+        } finally {
+            if (realm != null) {
                 realm.close();
-            } catch (Exception e) {}
-        } catch (Error ignored) {
-        }
-
+            }
+        }
+    }
+
+    private static boolean updateRow(final Recording recording, final String newName, final String newPath) {
+        Realm realm = null;
+        try {
+            // Access a Realm instance
+            realm = Realm.getDefaultInstance();
+
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // The passed object itself is updated inside the transaction, with no
+                    // lookup by dateCreated.
+                    recording.setFileName(newName);
+                    recording.setFilePath(newPath);
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            Log.w("Voice Recorder", "Could not rename recording row: " + e.getMessage());
+            return false;
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
     }
 
     public static Recording getRecording(long id) {
